When the last-shopping page has only a few short tabs, the headers keep fixed 16dp margins and can leave the rest of the tab bar empty. Spread them evenly across the bar in that case, keeping each tab as wide as its text. Tabs that already fill or overflow the bar should look as they do now.

Today each tab view gets its text's width plus a left and right margin of px, which is 16dp, whatever the bar's own width is. Nothing compares the total with the space available. With a short list the headers therefore take up only what their text and margins need, and the remainder of the bar is probably blank on the right. That depends on the tab mode set in the layout, which I still have to check.

I want to keep each tab exactly as wide as its text, because the selected line probably follows the tab view's width. That rules out stretching params.width or giving the tabs weights. The margins are the right place for the extra room. The share per margin is only known once every width has been read, so I total width plus two margins while the existing loop runs, then make a second pass over the strip only if room is left over. The available width is that of the TabLayout less its own padding and the strip's.

Take a bar 1080 pixels wide, a px of 48 and three tabs of 120. Each now occupies 216, so the row covers 648 and 432 stay unused. Under the new rule the 432 are split over six margins, 72 each, so every margin becomes 120 and the row spans 1080. With six tabs of 150 the row is already 1476, the spare is negative and the margins stay at 48.

An empty strip must not reach the division, so the count is checked first. A bar that has no width yet gives no positive spare and keeps the 16dp margins. Integer division can leave a few pixels at the end, which is harmless. A single tab ends up centred. Running the method again starts from px, so margins do not accumulate, but a later change in bar width is not followed until it runs again. A test should pin down the two examples above, the empty strip and a repeated call. The comment that promises 16dp margins also has to say at least 16dp.

@@ -158,6 +158,7 @@
                     field.setAccessible(true);
                     LinearLayout slidingTabStrip = (LinearLayout) field.get(tab);
                     int px = MiscUtils.dpToPx(16.0F);
+                    int tabsWidth = 0;
                     for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
                         View tabView = slidingTabStrip.getChildAt(i);
 
@@ -175,14 +176,33 @@
                             width = mTextView.getMeasuredWidth();
                         }
 
-                        // Each tab becomes exactly as wide as its text, with 16dp margins on both
-                        // sides; the padding cleared above leaves no extra space inside the tab.
+                        // Each tab becomes exactly as wide as its text, with margins of at least
+                        // 16dp on both sides; the padding cleared above leaves no extra space
+                        // inside the tab.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         params.leftMargin = px;
                         params.rightMargin = px;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
+                        tabsWidth += width + 2 * px;
+                    }
+
+                    // Tabs that together are narrower than the bar share the spare width equally
+                    // between their margins, so the headers span the whole bar.
+                    int barWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight()
+                            - slidingTabStrip.getPaddingLeft() - slidingTabStrip.getPaddingRight();
+                    int spare = barWidth - tabsWidth;
+                    int count = slidingTabStrip.getChildCount();
+                    if (count > 0 && spare > 0) {
+                        int margin = px + spare / (2 * count);
+                        for (int i = 0; i < count; i++) {
+                            View tabView = slidingTabStrip.getChildAt(i);
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                            params.leftMargin = margin;
+                            params.rightMargin = margin;
+                            tabView.setLayoutParams(params);
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
